Deleting a bookmark or a folder from the bookmark tab updates the database by id, but then removes whatever row sits at the position remembered from the long press. If that position no longer matches the list, for example because the list was rebuilt while the menu dialog was open, the wrong row vanishes from the screen while the deleted one stays visible. An index past the end makes the delete crash. Deleting should always take the row that was actually deleted off the list. If that row is not shown at all, the list should be left alone.

Today `delBookmark` and `delFolder` each do two things that are only loosely tied together. First they delete from the database by identity: `PBookmarksDao.bookmarkDel( mDb , id , url)` for a bookmark, `PBookmarksDao.dirDel( mDb , id)` for a folder. Then they drop a row from the list buffer purely by position, with `mList.getBuf().remove(ind)` followed by `mList.reflesh( false)`. The comment above that removal even says `ind` must be the row's current buffer position. Nothing checks that it is.

The index comes from the long press. `onUrlRowLongClick` receives the row and its position and hands both to `mAct.callShowMenuDialog( d , -1 , ind)`. The activity keeps the position, as `mDlgMenuDataChildInd`, until the user picks delete, and then passes it back along with `mDlgMenuData.mId` and, for bookmarks, `mDlgMenuData.mUrl`. So the id and the position travel together, but only the id is authoritative. The position is a snapshot of the buffer at the moment of the long press.

If the buffer is rebuilt between the long press and the delete, the snapshot is wrong. That can probably happen when the fragment's view is created again, since `onCreateView` calls `setList( true)` and refills the buffer, while the activity still holds the old index. The result is a mismatch between database and screen. The database loses the right bookmark, the screen loses a different row, and the deleted bookmark stays visible until the next query. A position at or past the end of the buffer is worse: the `remove(ind)` call throws and the delete ends in a crash, even though the database change has already happened.

A concrete case shows the effect. Say the buffer holds a bookmark with id 5, a folder with id 5 and a bookmark with id 7, in that order. The user asks to delete bookmark 7, and the remembered index is 1 because the list shifted. Under the present lines the database loses bookmark 7, and `remove(1)` takes folder 5 off the screen. Bookmark 7 is still drawn, and folder 5 looks gone although it still exists. With index 3 on that same three-row buffer, the removal throws instead.

I want the screen to follow the database. The simplest faithful rule is to remove the row whose id and kind match what was just deleted, and to treat the index only as a hint. If the row at the hinted position matches, that costs one comparison more than today. If it does not match, a linear scan of the buffer finds the row. If no row matches, the row is not on screen, and the right thing is to leave the buffer and the drawing untouched.

The kind matters as well as the id. Bookmarks and folders are deleted through separate DAO calls, which probably means separate tables, so a bookmark and a folder can share an id. The example above has exactly that. Matching on `mId` alone could remove folder 5 when bookmark 5 is deleted. Each row already carries `mIsDir`, which `isExistBookmarkOrDir` relies on, so comparing `mId` together with `mIsDir` identifies a row without guessing. I leave the URL out of the match. The id is what the database delete keys on, and comparing strings would add nothing.

The code itself suggests one alternative: throw away the buffer and call `setList` again after every delete, so the list is rebuilt from the database. I reject it. The class comment explicitly prefers dropping the row in place over querying again. `reflesh( false)` is chosen so the scroll position stays where it was, and I do not know what `setList`'s argument does to the current folder or the scroll. A full reload could jump the user back to the top, or to another folder, after every delete.

The other alternative is to bounds-check the index and do nothing more. That stops the crash, but it still removes the wrong row whenever the index is in range but stale, which is the more likely failure. So the lookup has to look at the row itself.

The shape I choose is three small private helpers in the Util section. `isSameRow` compares one buffer entry against an id and kind. `findRowInd` tries the hint first, then scans, and returns -1 when nothing matches. `removeRow` combines the two: it removes the found row and calls `mList.reflesh( false)` only when something was removed. Both delete methods then shrink to their DAO call plus one `removeRow` call with `false` for a bookmark and `true` for a folder. Their public signatures and `void` return stay as they are, so the activity's calls compile and behave the same whenever the index is right. `clearBookmark` already empties the whole buffer and has no index, so it needs nothing.

With the new lines, the first example comes out differently. The hint 1 points at folder 5, which fails the kind check. The scan finds bookmark 7 at index 2 and removes that row. The list then shows bookmark 5 and folder 5, matching the database. With hint 3 on the three-row buffer, the bounds test fails and the scan runs; the out-of-range index never reaches `remove`. In the ordinary case, say bookmark 7 at hint 2, the first comparison matches and the work is only one comparison more than before.

There are a few edge cases. A negative hint such as -1 fails the `ind>=0` test and falls through to the scan. An empty buffer makes `size` zero, so the hint test fails, the loop does nothing, and -1 comes back. If the buffer somehow held two rows with the same id and kind, the hinted one wins when it matches, and otherwise the first in buffer order. That is deterministic and no worse than today.

The lookup reads entries with `get(int)` and `size()`. `getBuf()` already supports `remove(int)`, `clear()` and iteration, so it is probably a `Vector` or another `List`, and those calls exist on it; this still has to be checked against `FCtrlList`. The cast to `BookmarkRowData` is the same one `isExistBookmarkOrDir` already does on every buffer row. The local holding the found position is an `int`, so `remove(found)` still resolves to the index overload and not to `remove(Object)`.

Two comments become false and need mending. The header comment says the delete methods drop the row "by index", and the comment inside `delBookmark` says `ind` must be the current buffer position. Both should now say the row is found by id and kind, with the index as a hint, and that the scroll position is still kept.

A test should build a buffer of mixed rows that share an id across kinds. It should then assert four things. A correct hint removes exactly that row. A stale in-range hint removes the matching row, not the one at the hint. An out-of-range or negative hint neither throws nor removes anything else. An id that is not in the buffer leaves the buffer unchanged and skips the redraw. It should also pin down that deleting a bookmark never removes a folder with the same id.

@@ -3,7 +3,8 @@
  * inflated layout that also holds an ad control. It adds operations the host activity drives:
  * deleting one bookmark or folder, clearing everything, opening a URL, collecting a folder's URLs
  * and counting row kinds. The delete methods change the database, then drop the row from the
- * buffer by index rather than querying again. Taps open the URL in the current tab, and long
+ * buffer rather than querying again. The row is found by its id and kind, and the index passed in
+ * is only a hint, so a stale position never removes the wrong row. Taps open the URL in the current tab, and long
  * presses open the activity's menu dialog with -1 as the group index.
  */
 package com.braridor.adblockbrowser;
@@ -78,17 +79,16 @@
 	public void delBookmark(long id , String url , int ind){
 		// 削除
 		PBookmarksDao.bookmarkDel( mDb , id , url);
-		// ind must be the row's current buffer position. Removing it in place and calling
+		// ind is only a hint. The row is looked up by id and kind, so a stale or out-of-range
+		// position never removes a neighbouring row. Removing it in place and calling
 		// reflesh(false) keeps the scroll where it was.
-		mList.getBuf().remove(ind);
-		mList.reflesh( false);
+		removeRow( id , false , ind);
 		}
 
 	public void delFolder(long id , int ind){
 		// 削除
 		PBookmarksDao.dirDel( mDb , id);
-		mList.getBuf().remove(ind);
-		mList.reflesh( false);
+		removeRow( id , true , ind);
 		}
 
 	// ブックマークを全削除します。
@@ -153,6 +153,41 @@
 	//===============================================================
 	// Util
 	//===============================================================
+	// Buffer==================================================
+	/**
+	 * Removes the row with the given id and kind from the buffer and redraws the list. ind is
+	 * tried first; when it no longer holds that row, the buffer is searched. When the row is not
+	 * in the buffer at all, the list is left as it is and false is returned.
+	 */
+	private boolean removeRow( long id , boolean isDir , int ind){
+		int found=findRowInd( id , isDir , ind);
+		if ( found<0){ return false;}
+
+		mList.getBuf().remove(found);
+		mList.reflesh( false);
+		return true;
+		}
+
+	// 行の位置を探します。見つからなければ-1
+	private int findRowInd( long id , boolean isDir , int ind){
+		int size=mList.getBuf().size();
+		// 位置のヒントがまだ正しければそのまま使う
+		if ( (ind>=0) && (ind<size) && isSameRow( mList.getBuf().get(ind) , id , isDir))
+			{ return ind;}
+
+		for( int i=0 ; i<size ; i++)
+			{
+			if ( isSameRow( mList.getBuf().get(i) , id , isDir)){ return i;}
+			}
+		return -1;
+		}
+
+	// A bookmark and a folder may share an id, so the kind is compared as well.
+	private static boolean isSameRow( Object row , long id , boolean isDir){
+		BookmarkRowData d=(BookmarkRowData)row;
+		return ( d.mId==id) && ( d.mIsDir==isDir);
+		}
+
 	// PFrgBookmarkList=========================================
 	@Override
 	protected void onUrlRowClick( BookmarkRowData d)
